Words and animation steps each carry an order value, but the avatar data keeps them only in the order they were added. Nothing here puts them in that order, so every caller that shows the words or plays an animation has to sort them itself, or it risks playing steps out of sequence when the source data is not pre-sorted. I want the avatar data to hand out its words and each animation's steps already arranged by their order value. The stored lists must stay as they are, and a missing list or missing entry should not cause a crash.

Today `Avatar` holds `mWord` as a plain `ArrayList<Word>`, and each `Animation` holds `mAnimaStep` as a plain `ArrayList<AnimaStep>`. Both `Word` and `AnimaStep` declare an `int mOrder`, which is the only sequencing information in the data. The comment on `mAnimaStep` already says that nothing here sorts the list by it. So iteration order is whatever order the filler appended entries in. If the source lists steps as orders 3, 1, 2 with codes "c", "a", "b", iterating `mAnimaStep` yields c, a, b. A player would then show the animation scrambled unless it sorts first.

The fix belongs in this class because the meaning of `mOrder` lives here. I want ordered read access for both collections that carry it: words at the `Avatar` level and steps inside each `Animation`. I considered sorting the lists in place, either lazily or when data is set. I reject that. These lists are public, mutable fields that other code assigns and fills directly, and sorting in place would change what the stored list looks like to everyone else. It would also silently reorder data that gets serialized. Returning a fresh sorted copy leaves the fields, their default empty values and the serialized form exactly as they are.

The comparisons go into two private static final comparators on `Avatar`, one for `Word` and one for `AnimaStep`. Both compare `mOrder` with `Integer.compare`, which avoids the overflow a subtraction would risk on extreme values. `Animation` is a non-static inner class, so it cannot declare a static comparator of its own. It can reference one on the enclosing `Avatar`, and that avoids allocating a comparator per call. Static fields are not serialized, so the `Serializable` contract and the explicit `serialVersionUID` values are unaffected. I use anonymous classes rather than lambdas to stay in the file's existing style and language level.

`Collections.sort` on a list is a stable merge sort, so entries with equal `mOrder` keep their relative list position. For steps with orders 1 "x", 0 "y", 1 "z", the ordered result is y, x, z. That is predictable and matches what a caller would get by iterating and then sorting with the same key.

There are two edge cases. First, although the fields start as empty lists, they are public and can be reassigned to null, for example by a parser that found no entries. The new accessors treat a null list as empty and return an empty `ArrayList` rather than throwing. Second, an individual entry could be null; the comparator would dereference it, so null entries are skipped while copying. The returned list is always a new `ArrayList` that the caller may modify without touching the stored data.

On naming, the step accessor goes on `Animation` itself as `getOrderedSteps()`, next to the field it reads. The word accessor goes on `Avatar` as `getOrderedWords()`, next to `isEmpty` and `setEmpty`, which with `toString` are the class's other methods. `mLayer`, `mAnimation` and `mAssist` have no `mOrder` field, so they get nothing. `toString` output is not changed; the debug listing of `mAnimaStep` still shows the stored order.

The `mAnimaStep` comment currently states that nothing sorts the list. That stays true of the list itself, but it should now point readers to the ordered accessor, so I reword it. The file needs `java.util.Collections` and `java.util.Comparator` imported alongside the existing `java.util` imports. Existing users, such as `Advertisement`, which creates `new Avatar()`, continue to compile and behave the same. Nothing about construction or field defaults changes.

A test should build an `Avatar` whose `Animation` has steps with orders 3, 1, 2 and check that `getOrderedSteps()` returns codes a, b, c. It should also check that `mAnimaStep` still reads c, a, b afterwards. It should cover stability with duplicate orders, a null `mAnimaStep` producing an empty list, and a null entry being dropped. The same cases apply to `getOrderedWords()` over `mWord`. One more check: mutating the returned list must not change the field's size.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,23 @@
 	public List<Word> mWord = new ArrayList<Word>();
 	public List<Animation> mAnimation = new ArrayList<Animation>();
 	public List<Assist> mAssist = new ArrayList<Assist>();
+
+	/**
+	 * Order words and animation steps by their mOrder value, lowest first.
+	 */
+	private static final Comparator<Word> WORD_ORDER = new Comparator<Word>() {
+		@Override
+		public int compare(Word lhs, Word rhs) {
+			return Integer.compare(lhs.mOrder, rhs.mOrder);
+		}
+	};
+
+	private static final Comparator<AnimaStep> STEP_ORDER = new Comparator<AnimaStep>() {
+		@Override
+		public int compare(AnimaStep lhs, AnimaStep rhs) {
+			return Integer.compare(lhs.mOrder, rhs.mOrder);
+		}
+	};
 
 	/**
 	 * Layer, Word, Animation, AnimaStep, Assist and Equip are inner classes: create them with
@@ -123,10 +142,27 @@
 		public int mDuration;
 		public int mInterval;
 		/**
-		 * Starts as an empty list of steps; each AnimaStep carries its own mOrder, and nothing
-		 * here sorts the list by it.
+		 * Starts as an empty list of steps; each AnimaStep carries its own mOrder. The list keeps
+		 * insertion order, use getOrderedSteps for playback order.
 		 */
 		public List<AnimaStep> mAnimaStep = new ArrayList<AnimaStep>();
+
+		/**
+		 * Returns a new list of the steps sorted by mOrder; equal orders keep their list order,
+		 * null steps are skipped and mAnimaStep itself is left untouched.
+		 */
+		public List<AnimaStep> getOrderedSteps() {
+			List<AnimaStep> steps = new ArrayList<AnimaStep>();
+			if (mAnimaStep != null) {
+				for (AnimaStep step : mAnimaStep) {
+					if (step != null) {
+						steps.add(step);
+					}
+				}
+			}
+			Collections.sort(steps, STEP_ORDER);
+			return steps;
+		}
 
 		@Override
 		public String toString() {
@@ -371,6 +407,23 @@
 
 	public void setEmpty(boolean isEmpty) {
 		mIsEmpty = isEmpty;
+	}
+
+	/**
+	 * Returns a new list of the words sorted by mOrder; equal orders keep their list order,
+	 * null words are skipped and mWord itself is left untouched.
+	 */
+	public List<Word> getOrderedWords() {
+		List<Word> words = new ArrayList<Word>();
+		if (mWord != null) {
+			for (Word word : mWord) {
+				if (word != null) {
+					words.add(word);
+				}
+			}
+		}
+		Collections.sort(words, WORD_ORDER);
+		return words;
 	}
 
 	@Override
